When the game starts the pay result service and the server never sends a message, the socket stays open and the service stays alive for as long as the process lives. The game has no way to cap that wait. Callers should be able to give an optional time limit. When no message arrives within it, the service should stop waiting, drop the connection and stop, reporting nothing to the game, as a failed connection does today. Starting the service the existing way must keep working exactly as it does now, with no limit.

onStartCommand reads order_id from SP and builds a ws URL from UrlConstant.url. It opens a socket through the shared OkHttp client. Only two paths end the service: onMessage, which closes the socket and posts the result to the main thread where stopSelf() is called, and onFailure, which logs and calls stopSelf(). Nothing happens on its own. If the server accepts the connection but never answers, neither callback runs, the socket stays open and the service stays started until the process dies. START_NOT_STICKY only covers the case where the process is killed.

The need is an upper bound on that wait that the caller can choose. Some callers, probably the payment UI, know how long a payment result is worth waiting for. The service itself cannot guess a sensible number. So I want the limit to be an option the caller passes, and the existing start(Context) should stay untouched. TfzConnectSDK and SdkUiManager call start with just a context. The test builds the service from the next started intent and runs startCommand(0, 1). All of these must keep getting an unlimited wait. I leave start(Context) exactly as it is, so its intent carries no extra. I add start(Context, long timeoutMs), which puts the limit into the intent under a private extra key. onStartCommand reads it back with getLongExtra and a default of 0. A value of 0 or less means no limit, so a missing extra behaves as today. I also guard against a null intent, which reads as 0, even though START_NOT_STICKY should not redeliver a null one.

I could have set a socket-level timeout on the OkHttp client instead, such as a read timeout or ping interval. But HttpUtils hands out one shared client. Changing it would affect every HTTP call in the SDK, and a per-call newBuilder() would only time out reads on a connection that is quiet. That is not the same as "no answer within N seconds" from the caller's point of view. A timer on the main Handler is local to this one wait and easy to reason about. The result is already posted to the main thread, so I create one Handler per start and use it for both the result post and the timeout.

Once a timer exists, three things can race: the first message, a failure, and the timeout. onMessage and onFailure run on OkHttp's thread and the timer runs on the main thread. I want exactly one of them to act. An AtomicBoolean per start, claimed with compareAndSet(false, true), settles that without locks. onMessage claims it before closing the socket and posting the result. If the timeout already fired, the late message is dropped and the game hears nothing. That matches what the timeout promised. The timer claims it before logging, cancelling the socket and calling stopSelf(). onFailure claims it too. I need this because cancel() on an OkHttp socket may itself end in onFailure with a cancellation error. Without the guard, that second path would log a misleading failure and call stopSelf() a second time.

One small side effect of guarding onFailure: if a failure arrives after a message was already handled, it is no longer logged. stopSelf() is still called by the posted result runnable in that case, so the service still stops. I think that trade is right, because the result has already been delivered and the log line would add nothing.

For the timeout I use cancel() rather than close(1000, null). The point is to stop waiting right away, and a graceful close would wait for the server to echo the close frame. The socket reference comes from the return value of newWebSocket. The statement becomes an assignment to a final local, and the timer is posted only after it when timeoutMs is positive. The timer reports nothing to the game, the same as a failed connection today, and the header comment says so. Inventing a new result code would be a change to the contract with the game, which nobody asked for.

Some edge cases. When the message wins, the delayed runnable stays queued until its time comes. It then finds the flag taken and does nothing. That briefly keeps a reference to the service, which is harmless, and it saves the bookkeeping of removing the callback from inside the listener. Several starts each get their own flag and timer. But stopSelf() stops the whole service, so one start timing out stops the service in the same way the first message from any socket already does. The other sockets are not cancelled by that, exactly as today. I note this in the javadoc rather than change it.

Here is an example. A call to start(context, 30000) goes to a server that accepts but stays silent. With the current lines the service never stops. With the new lines, after 30000 ms the log reads "pay result: no message within 30000 ms", the socket is cancelled and the service stops with no onResult call. If instead the message {"status":"paid","amount":6} arrives after 5 s, the game gets onResult(10, text) and the tracker gets "6.0" and 6.0f, both as today. The timer later fires and does nothing.

The same message through plain start(context) takes the unchanged path. The intent has no extra, so timeoutMs reads 0 and no timer is posted, and the outcome is identical to today's. The header and the start javadoc are the only comments that need mending. The first says a failed connection is the only other way the service ends, and the second now sits beside an overload.

A test should pin down a few things. A service built from an intent with a small limit, with the main looper advanced past the limit and no message delivered, ends stopped by itself and never calls the game's listener. A message delivered before the limit still produces code 10 or 11, and advancing past the limit afterwards changes nothing. An intent without the extra posts no timer at all, which is what the existing test relies on.

No imports beyond AtomicBoolean are needed. Handler, Looper and WebSocket are already imported, and cancel() is part of OkHttp's WebSocket interface, which the file already uses.

@@ -2,7 +2,9 @@
  * Opens a WebSocket to the server's pay_result endpoint for the order id saved in SP, and turns
  * the first message into a result for the game: code 10 when the status is "paid" and 11
  * otherwise, together with a pay event for ThirdSdkTracker. The service then stops; a failed
- * connection stops it too and reports nothing to the game.
+ * connection stops it too and reports nothing to the game. A caller may also give a time limit;
+ * when no message arrives within it, the socket is cancelled and the service stops, again
+ * reporting nothing to the game.
  */
 package com.ralrirex.mobile.service;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -35,10 +39,26 @@
 
     /**
      * Each start runs onStartCommand again and opens another socket; the first socket to get a
-     * message calls stopSelf(), which stops the whole service.
+     * message calls stopSelf(), which stops the whole service. This start waits for the first
+     * message without a time limit.
      */
     public static void start(Context context) {
         context.startService(new Intent(context, PayResultWebSocketService.class));
+    }
+
+    /** Intent extra holding the wait limit in milliseconds; 0 or less waits without limit. */
+    private static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    /**
+     * Like start(Context), but gives up after timeoutMs milliseconds without a message: the
+     * socket is cancelled, stopSelf() is called and nothing is reported to the game. A value of 0
+     * or less waits without limit. As with the first message, stopSelf() stops the whole service,
+     * not only this start.
+     */
+    public static void start(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, PayResultWebSocketService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        context.startService(intent);
     }
 
     @Override
@@ -52,14 +72,23 @@
         // An empty order id is still sent, as "order_id=".
         String orderId = SpHelperUtil.getInstance(this).get("order_id", "");
         String url = UrlConstant.url.replaceFirst("^http", "ws") + "sdk/pay_result?order_id=" + orderId;
-        HttpUtils.getInstance().getClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        final long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+        // Claimed by whichever comes first: the first message, a failure or the timeout. The
+        // others then do nothing, so the game hears at most one result per socket.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final WebSocket socket = HttpUtils.getInstance().getClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, final String text) {
+                // A message that arrives after the timeout has fired is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The socket is closed on the first message, so only one message is ever handled.
                 webSocket.close(1000, null);
                 // OkHttp calls this listener on its own thread; the result is posted to the main
                 // thread because TfzSDK's listener and stopSelf are called there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject result = new JSONObject();
@@ -91,10 +120,26 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Cancelling on timeout may end here too; that case is already handled.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtil.e("pay result: " + t.getMessage());
                 stopSelf();
             }
         });
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        LogUtil.e("pay result: no message within " + timeoutMs + " ms");
+                        socket.cancel();
+                        stopSelf();
+                    }
+                }
+            }, timeoutMs);
+        }
         // If the process is killed, the service is not restarted and the order is not queried
         // again.
         return START_NOT_STICKY;
